The start screen cannot be skipped. Whatever the user does, they wait for the start-load request to come back and then two more seconds before the guide or main page opens. On a slow or stalled connection, that can be a long wait on a static picture. A tap on the start image should leave right away, even before the request has answered. The choice of destination must stay the same: the guide on a first launch, the main page otherwise. The page must still open only once, however the tap, the timer and a late server response overlap.

Today the screen has one way out. `init` fires the start-load request, and both `success` and `failure` call `nextPagerSkip`. That method reads `is_first` from the "user_info" preferences and posts `runnable` with a delay of 2000 ms. The runnable starts either `GuideActivity` or `MainActivity` and finishes the screen. `addListeners` is empty, so no input from the user changes that schedule.

The total wait is therefore the request time plus two seconds. If the request takes five seconds, the user looks at this screen for seven, and a tap does nothing. If the request hangs until the client gives up, the wait is as long as that timeout plus two seconds. The image itself is optional decoration, so nothing about this screen justifies holding the user hostage to the network.

The natural place to hook this is the one view the screen already has, `ivWelcome`, in the `addListeners` method that sits there empty. I attach a click listener that calls a new private method, `skipWelcome`. `addListeners` is probably called by the base class after `findViews`, so `ivWelcome` is already assigned when the listener is set. This needs `android.view.View`, which I import.

The core difficulty is that there are now two paths that can navigate: the tap and the delayed runnable. A late request callback can also schedule the runnable after a tap has already happened. Without coordination, a tap at one second followed by a `failure` at four seconds would post the runnable again. If the screen is finishing but not yet destroyed, the guide or main page could open twice. I therefore add a `hasNavigated` flag. The runnable checks it first and sets it before starting any activity. `nextPagerSkip` returns early when it is set, so a late result posts nothing. `skipWelcome` also returns early on a second tap.

`skipWelcome` itself removes any pending `runnable` from `mHandler` and reads the preference. It then calls `runnable.run()` directly on the main thread. Reusing the runnable rather than duplicating the two `startActivity` branches keeps the destination logic in one place, including the `finish()` calls, so the back key behaves the same for both paths. Removing the callback first is belt and braces: the flag would already make the delayed run a no-op, but dropping it keeps the handler queue clean.

The preference read has to happen on the tap path too. A tap can come before any callback, and `isFirst` is only filled in by `nextPagerSkip`. If I left it, `isFirst` would still be false from its field default, and a first-time user who taps early would skip the guide. I move the two preference lines into a small `readFirstFlag` method that both `nextPagerSkip` and `skipWelcome` call. This keeps the key names and the `true` default exactly as they are. Nothing is written to the preferences, and the stored format does not change.

In `success`, I also stop loading the start image once the user has left. Otherwise a response that arrives after a tap would still ask the image loader to fill a view on a finishing screen. I fold the check into the existing condition, so a null body, a false flag or an earlier tap all skip the image. The call to `nextPagerSkip` stays unconditional and now stops itself. The comment above that condition and the header comment of the file describe the old single path, so I update both to mention the tap.

Some examples. With "is_first" absent and a request that takes three seconds, the current code opens `GuideActivity` at about five seconds. With the change, and no tap, it is the same: `failure` or `success` calls `nextPagerSkip`, which posts the runnable for 2000 ms. With a tap at one second, `readFirstFlag` yields `isFirst` true, and the guide opens immediately. When the request later answers, `success` skips the image and `nextPagerSkip` returns without posting. With "is_first" stored as false and a tap during the two-second wait, the pending runnable is removed and `MainActivity` opens at once.

Edge cases: a double tap opens one page, because the second call sees `hasNavigated`. A tap after the runnable has already run does the same. `onDestroy` still removes `runnable` as before. Callers that build the activity with Robolectric and just call `setup()` see no difference, because nothing is clicked: the request path and the two-second delay behave as they do now. A case I deliberately leave alone is a request that returns after `onDestroy` without any tap. That is outside this feature and behaves as it does today.

A test should pin down three things. First, performing a click on `iv_welcome` right after `setup()` starts `GuideActivity` when the preference is missing, and `MainActivity` when "is_first" is false. Second, the activity is finishing after the click. Third, a subsequent call to `nextPagerSkip` followed by advancing the main looper past two seconds starts no further activity. A second click should also leave the started-activity queue with a single entry.

@@ -2,14 +2,16 @@
  * Start screen shown at launch. init posts to the start-load endpoint and, on success with a start
  * image set, loads that image into the view. Every callback outcome calls nextPagerSkip, which
  * reads the is_first flag from the "user_info" preferences. Two seconds later it opens the guide
- * on a first launch, or the main page otherwise, and finishes this screen. onDestroy removes the
- * pending runnable so a closed screen does not navigate.
+ * on a first launch, or the main page otherwise, and finishes this screen. A tap on the start image
+ * leaves at once, even before the request returns; the screen navigates only once whichever path
+ * fires first. onDestroy removes the pending runnable so a closed screen does not navigate.
  */
 package com.bm.kukacar.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,6 +44,11 @@
      * Kept as a field so onDestroy can remove the runnable from the same handler that posted it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the guide or main page has been opened, so a tap, the delayed runnable and a late
+     * request callback never open it a second time.
+     */
+    private boolean hasNavigated;
     @Override
     public int inflateContentView() {
         return R.layout.activity_welcome;
@@ -59,15 +66,40 @@
 
     @Override
     public void addListeners() {
-
+        // Tapping the start image skips the remaining wait, including a slow start-load request.
+        ivWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
     }
     //初始化完成后跳转
     public void nextPagerSkip(){
+        if (hasNavigated) {
+            // The user already tapped through; a late request result must not schedule another jump.
+            return;
+        }
+        readFirstFlag();
+        // The two seconds count from when the request returns, so the total wait is the request
+        // time plus 2000 ms unless the user taps the start image.
+        mHandler.postDelayed(runnable,2000);
+    }
+    /**
+     * Leaves the start screen immediately. The flag is read here as well, because a tap can come
+     * before the request callback has read it.
+     */
+    private void skipWelcome() {
+        if (hasNavigated) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        readFirstFlag();
+        runnable.run();
+    }
+    private void readFirstFlag() {
         sp = getSharedPreferences("user_info",MODE_PRIVATE);
         isFirst = sp.getBoolean("is_first",true);
-        // The two seconds count from when the request returns, so the total wait is the request
-        // time plus 2000 ms.
-        mHandler.postDelayed(runnable,2000);
     }
     /**
      * Held in a field so removeCallbacks in onDestroy matches the exact runnable that was posted.
@@ -76,6 +108,10 @@
 
         @Override
         public void run() {
+            if (hasNavigated) {
+                return;
+            }
+            hasNavigated = true;
             if(isFirst){
                 startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
                 // Finishing here keeps the back key on the guide or main page from returning to
@@ -94,9 +130,9 @@
         ApiClient.getCustomApiClient(WelcomeBean.class).customPostMethod("/api/startLoad/detail", params, new retrofit.Callback<BaseData<T>>() {
             @Override
             public void success(BaseData<T> baseData, Response response) {
-                // A null body or a false flag skips the image, but navigation still continues
-                // below.
-                if (baseData != null && baseData.flag) {
+                // A null body, a false flag or an earlier tap skips the image; nextPagerSkip below
+                // still runs and ignores the result if the user has already left.
+                if (!hasNavigated && baseData != null && baseData.flag) {
                     // Shows the start image when one is set; the page moves on either way.
                     if (!Tools.isNull(baseData.data.startLoad.startPage)) {
                         // The start page value is a path appended to a fixed server base; the
